The popup menu can show a number badge on one row only, the message row, and reads that number once, while the rows are built. An app with a count for another entry has nowhere to put it, and a menu that is already built keeps its old number until it is rebuilt. Let callers set a badge count for any row by its text resource id, before or after a rebuild, with the visible row updated at once. Zero or less hides the badge. A count set for the message row replaces the stored one. Rows nobody sets must behave as now.

The badge logic sits inside the loop of buildContent. Every row inflated there looks up popwindow_total_new_message_layout and popwindow_total_new_message_num, so every row already carries the views a badge needs. Only the row whose textRes equals R.string.item_viewflow_message ever uses them. For that row the code asks CommonUtils.getNewMessageCount(context), hides the layout on 0 and otherwise makes it visible with the number as text.

That leaves two gaps. The first is that the choice of row is hard-wired: a caller with a count for any other entry finds the views in place but no way to reach them. The second is timing. The count is read while the row is built and the badge views are plain locals of the loop, so once the loop is over nothing in the class can find them again. A new number needs a whole new build, even though only one small text differs.

I want a single public method, setBadgeCount, taking the text resource id and the count. The id is the natural key: the items map is keyed by it in decimal text, and the click callback in the loop already hands textRes back to the listener, so callers know rows by that number. A position would be more fragile, because it shifts as soon as an entry is added in front. A badge map as another constructor argument would cover the first gap but not the second, since it would still be read only once.

Two small pieces of state carry this. badgeCounts holds what callers have set and rowViews holds the inflated rows of the last build, both keyed by textRes. SparseIntArray and SparseArray suit int keys and come with the platform. I need the counts apart from the views because buildContent runs again through rebuild and inflates fresh rows; a count kept only in a TextView would vanish there. With the counts stored, the loop applies them again to the new rows.

Inside the loop the order of the checks matters. A caller's count comes first, tested with indexOfKey and not by comparing the value with 0, because 0 is a meaningful setting: hide this badge. Only without such an entry does the message row fall back to CommonUtils. A row that is neither set nor the message row is left alone, as today, so its badge layout keeps whatever visibility item_viewflow gives it. I should not force it to GONE, since I have not checked the layout's default and nobody asked for a change there.

Take the message row with a stored count of 3. The present lines make the layout visible and set the text to "3", and the new lines do the same through showBadge as long as no one has set a count. If a caller then passes 0 for that id, the present class offers no route at all and the badge keeps saying "3"; with the new method the row is found in rowViews and the badge layout goes to GONE straight away.

Now take some other entry with a count of 5. Under the present lines the comparison with item_viewflow_message fails and the number has no way in. With the new method the same row shows "5", whether the call comes after the build or before a later rebuild. Passing -2 is stored as 0 and hides the badge, because a negative count makes no sense to the person reading the menu. I clamp in the setter only, so the number from CommonUtils is still compared with 0 exactly as before.

Both the loop and the setter need the same show-or-hide step, so it moves to a private showBadge that takes the row and looks the two views up itself. The two locals near the top of the loop then have no use and go away. Keeping whole rows in the map is simpler than keeping two views per row, and a lookup in so small a tree costs next to nothing.

rowViews has to be emptied before each build that really inflates rows. The items map belongs to the caller and may have lost an entry since the last build, and a leftover row would then be updated for nothing and kept in memory. The clear goes after the check for empty items, so an early return leaves the map in step with the content still in the window. An id that matches no row is simply remembered. One thing still to check is a rebuild while the popup is open: the platform probably ignores new content for a showing window, so a count set then would reach the new rows and not the ones on screen.

A test should pin down five things: a non-message row shows the number it is given after construction; 0 and a negative number hide it; the count is still there after rebuild; a count set for the message row wins over the stored one; and the message row follows CommonUtils when nothing is set. The calls touch views, so they belong on the main thread like the rest of the class. No existing signature changes, so present callers should compile and behave as they do now.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
      * Replaced by the constructor; each key must parse as an int resource id.
      */
     private LinkedHashMap<String, Integer> items = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Counts set through setBadgeCount, keyed by text resource id; they are kept across rebuilds.
+     */
+    private SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
+     * The rows of the last build, keyed by text resource id.
+     */
+    private SparseArray<View> rowViews = new SparseArray<View>();
 
     /**
      * This constructor skips buildContent, so items stays empty and both show methods return
@@ -153,6 +165,7 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        rowViews.clear();
         View frame = LayoutInflater.from(context).inflate(R.layout.layout_viewflow_frame, null);
         triangleView = (View) frame.findViewById(R.id.iv_viewflow_triangle);
         View linearLayout = (View) frame.findViewById(R.id.layout_viewflowlist);
@@ -174,9 +187,6 @@
                     listener.onItemClick(textRes, drawableRes);
                 }
             });
-
-            LinearLayout totalNewLayout = (LinearLayout) convertView.findViewById(R.id.popwindow_total_new_message_layout);
-            TextView newMesseageNumText = (TextView) convertView.findViewById(R.id.popwindow_total_new_message_num);
 
             ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.iv_viewflow_item);
@@ -199,17 +209,14 @@
 
             textView.setText(textRes);
 
-            // Only the message row gets a badge: a count of 0 hides it, and any other count is
-            // shown in full.
-            if (textRes == R.string.item_viewflow_message) {
-                int newMessageCount = CommonUtils.getNewMessageCount(context);
-                if (newMessageCount == 0) {
-                    totalNewLayout.setVisibility(View.GONE);
-                } else {
-                    totalNewLayout.setVisibility(View.VISIBLE);
-                    newMesseageNumText.setText("" + newMessageCount);
-                }
+            // A count set by the caller wins; without one, only the message row gets a badge,
+            // taken from the stored message count.
+            if (badgeCounts.indexOfKey(textRes) >= 0) {
+                showBadge(convertView, badgeCounts.get(textRes));
+            } else if (textRes == R.string.item_viewflow_message) {
+                showBadge(convertView, CommonUtils.getNewMessageCount(context));
             }
+            rowViews.put(textRes, convertView);
             ((LinearLayout) linearLayout).addView(convertView);
         }
         // The context must be an Activity, or this cast throws ClassCastException; the popup takes
@@ -245,6 +252,36 @@
     }
 
     /**
+     * Sets the badge count of one row and updates the row at once if it is already built. The
+     * count is kept across rebuilds, and for the message row it replaces the stored message count.
+     *
+     * @param textRes the row's text resource id, as used for its key in the items map
+     * @param count   the number to show; 0 or less hides the badge
+     */
+    public void setBadgeCount(int textRes, int count) {
+        int badgeCount = Math.max(0, count);
+        badgeCounts.put(textRes, badgeCount);
+        View row = rowViews.get(textRes);
+        if (row != null) {
+            showBadge(row, badgeCount);
+        }
+    }
+
+    /**
+     * A count of 0 hides the badge, and any other count is shown in full.
+     */
+    private void showBadge(View row, int count) {
+        View badgeLayout = row.findViewById(R.id.popwindow_total_new_message_layout);
+        TextView badgeText = (TextView) row.findViewById(R.id.popwindow_total_new_message_num);
+        if (count == 0) {
+            badgeLayout.setVisibility(View.GONE);
+        } else {
+            badgeLayout.setVisibility(View.VISIBLE);
+            badgeText.setText("" + count);
+        }
+    }
+
+    /**
      * Read only when a row is tapped; it must be non-null by then, or the tap throws.
      */
     private ViewFlowItemListener listener;
